The customer-service call is written out in full three times in this fragment: once after the permission grant and twice in the status-"6" branch. If the number or the way it is dialled changes, each copy has to be found and kept in step. There should be one place that says how customer service is called.

Today the fragment dials customer service from three spots, and each one repeats the same expression: PhoneUtil.doCallPhone with getActivity() and getResources().getString(R.string.txt_customerservice). The first is in onPermissionsGranted, when request code 2 comes back with CALL_PHONE as the first granted permission. The second is in the onGranted callback of the PermissionUitlsListener passed to RequestPermissionUtils.requestRuntimePermission. The third is in the else branch for devices below Android M. The three copies are identical, so they can drift apart. For example, a change of string resource could be made in one path and missed in another. The user would then reach a different number depending on the Android version or on how the permission was granted.

I want a single private method on the fragment that does this dialling, and each of the three spots should call it. I am not moving the permission check into that method. The three callers reach the call by different routes: EasyPermissions forwarding the result, the utility's listener, and the pre-M branch. That branching belongs to each caller, and folding it in would change when the request is made. Only the final dial is common, so only that gets a name. The onGranted method sits inside an anonymous inner class, but it can still call a private method of the enclosing fragment, so nothing else is needed there.

Behaviour stays the same. With requestCode 2 and perms ["android.permission.CALL_PHONE"], onPermissionsGranted still dials the same resource number. With a status of "6" and url "0" on a pre-M device, the else branch still dials immediately. Url "1" and every other status keep their current paths. getActivity() and getResources() are still evaluated at call time, inside the new method, just as before. No public signature changes, so the creation of PolicyStatusFragment in the track activity and the instanceof check in the tests are unaffected.

A test should confirm that both the granted-permission path and the pre-M path end up dialling the customer-service string. It should also confirm that a requestCode other than 2 dials nothing.

@@ -170,10 +170,17 @@
         if (requestCode == 2) {
             // 已经获取了打电话的权限
             if (perms.get(0).equals("android.permission.CALL_PHONE")) {
-                PhoneUtil.doCallPhone(getActivity(), getResources().getString(R.string.txt_customerservice));
+                callCustomerService();
             }
         }
 
+    }
+
+    /**
+     * Dials the customer-service number from R.string.txt_customerservice.
+     */
+    private void callCustomerService() {
+        PhoneUtil.doCallPhone(getActivity(), getResources().getString(R.string.txt_customerservice));
     }
 
     @Override
@@ -241,11 +248,11 @@
                         RequestPermissionUtils.requestRuntimePermission(new String[]{"android.permission.CALL_PHONE"}, getActivity(), this, 2, new PermissionUitlsListener() {
                             @Override
                             public void onGranted() {
-                                PhoneUtil.doCallPhone(getActivity(), getResources().getString(R.string.txt_customerservice));
+                                callCustomerService();
                             }
                         });
                     } else {
-                        PhoneUtil.doCallPhone(getActivity(), getResources().getString(R.string.txt_customerservice));
+                        callCustomerService();
                     }
                 } else if ("1".equals(url)) {
                     //h5页面
